Serializing a NamedUrl always writes the url element, even when the url is null, so an entry that has only a name still carries an empty second element. Reading back a form without that element hands NamedUrl a mask that says url never arrived.

Please offer a second ready-made serializer, alongside the existing one, that leaves the url out when it is null and reads a missing url back as null. It should also read entries that have both elements. The existing serializer must keep writing and reading exactly as it does now, because stored data may depend on it.

The writing side has no choice in it today. serialize puts the name at index 0 and then calls putArgument for index 1 whatever namedUrl.url holds. A null url is a legitimate value here, so every entry with only a name pays for an element that says nothing. The reading side has the matching gap: if element 1 never arrives, url keeps its null, but mask0 lacks the bit worth 2, and NamedUrl is built with a mask that reports url as absent.

The two halves have to move together. If only the writer skipped a null url, the reader would pass mask 1 to NamedUrl. I expect that constructor refuses a mask without the url bit, since a mask is normally handed over for that purpose, but its code still has to be checked. I would rather not depend on the answer. If the reader sets the bit itself whenever omission is allowed, NamedUrl gets the same arguments as it does for a null url that was written out, and that case already exists today.

I make this opt-in and leave INSTANCE alone. Dropping the element from INSTANCE would alter what is written under the serial name "o.ui3", and a reader that expects two elements could then be surprised. So there is a second public constant, OMIT_NULL_URL, and a private final boolean on the serializer that separates the two. The static block already calls the no-argument constructor, and other code may do so too, so that constructor stays public and means the present behaviour. The one taking the flag is private, which leaves the two constants as the natural entry points.

A separate serializer class would be the other obvious route. It would repeat the element names, the indices and the whole read loop for the sake of two conditions, and the copies could drift apart. A flag keeps the one definition of the structure. It also lets both constants use the one static descriptor, because names and indices are identical. Both addElement calls pass false, probably meaning that the element is not optional. I keep that for both constants, since changing it would change what INSTANCE describes. Whether any format in use acts on that flag when url is left out is worth checking before a caller switches over.

Take a NamedUrl with name "Docs" and a null url. Under the present lines serialize writes "Docs" at index 0 and null at index 1. With OMIT_NULL_URL it writes only index 0. Reading that single element today gives mask0 of 1, so the constructor receives 1, "Docs" and null. With OMIT_NULL_URL the mask becomes 3, so it receives 3, "Docs" and null. INSTANCE still passes 1 for the same input.

Now take name "Docs" and url "/docs". The condition in serialize is true for both constants because the url is not null, so both elements are written as before. On reading, both bits are set by the time the loop ends, and setting the url bit again leaves 3 as it is. OMIT_NULL_URL therefore also reads anything INSTANCE has written, including an explicit null. The reverse does not hold for entries without the url, so whoever writes with the new constant should read with it too, and the constant's comment has to say so.

A missing name must not be hidden by this. I only ever add the bit worth 2, so a structure with no elements reaches NamedUrl with mask 2 instead of 0, and one with only a url still gives 2. The absence of the name stays just as visible to the constructor. An empty url string is not null, so it is still written; I treat only null as nothing to say.

Tests should pin down that INSTANCE still makes both encoder calls for a null url, and that OMIT_NULL_URL makes only the one for the name. They should read a name-only structure through OMIT_NULL_URL and expect a null url, and read a structure with both elements through it and expect both values. A last case should feed it a structure without a name and confirm that the outcome is the same as for INSTANCE.

@@ -3,12 +3,23 @@
  * element 1 the nullable url. One static descriptor, built at class load, is shared by
  * getDescriptor, deserialize and serialize. childSerializers lists the element serializers in the
  * same index order.
+ *
+ * INSTANCE always writes both elements. OMIT_NULL_URL leaves element 1 out when url is null, and
+ * reads a structure without element 1 as one whose url is null.
  */
 package app.core;
 
 public final class UiInfoSerializer implements ObjectSerializer {
     public static final UiInfoSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but does not write a null url and accepts its absence when reading. It also
+     * reads everything INSTANCE writes. What it writes should be read with it as well, because
+     * INSTANCE reports a missing url to NamedUrl as an element that never arrived.
+     */
+    public static final UiInfoSerializer OMIT_NULL_URL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullUrl;
 
     static {
         UiInfoSerializer uiInfoSerializer = new UiInfoSerializer();
@@ -19,6 +30,17 @@
         elementBuilder.addElement("name", false);
         elementBuilder.addElement("url", false);
         descriptor = elementBuilder;
+        // Same element names and indices, so it shares the descriptor built above.
+        OMIT_NULL_URL = new UiInfoSerializer(true);
+    }
+
+    /** Creates a serializer that always writes both elements, as INSTANCE does. */
+    public UiInfoSerializer() {
+        this(false);
+    }
+
+    private UiInfoSerializer(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
     }
 
     @Override
@@ -60,7 +82,13 @@
             }
         }
         // mask0 records which elements arrived: 1 for name, 2 for url, so name alone gives 1 and
-        // both give 3. NamedUrl receives the mask along with the values.
+        // both give 3.
+        if (omitNullUrl) {
+            // When element 1 never arrived url is still null, so setting its bit gives the same
+            // result as a null url that was written out. A missing name keeps its bit clear.
+            mask0 |= 2;
+        }
+        // NamedUrl receives the mask along with the values.
         namedUrl = new NamedUrl(mask0, name, url);
         return namedUrl;
     }
@@ -79,6 +107,9 @@
 
         encoder.putStringArgument(descriptor, 0, namedUrl.name);
         // Unlike name, url goes through the generic putArgument with StringSerializer.
-        encoder.putArgument(descriptor, 1, StringSerializer.INSTANCE, namedUrl.url);
+        // A null url is skipped only by OMIT_NULL_URL.
+        if (!omitNullUrl || namedUrl.url != null) {
+            encoder.putArgument(descriptor, 1, StringSerializer.INSTANCE, namedUrl.url);
+        }
     }
 }
